When a day has no shifts, its part of the shift card just disappears. If today's list is empty, the home card shows only tomorrow's rows, and the "today" label is gone. A rule-type-2 schedule with no time slots shows no time row at all. Users can't tell "no shift" apart from missing content. Each such day should still show its label, with a dash for the time.

In showHomeShift, every row in timeLayout comes from one loop per day. There is one loop over schedule_time for today and one over t_schedule_time for tomorrow. Only the row at index 0 gets the visible title colour. When a list is empty, its loop never runs, so no row for that day exists and its label never appears. The same happens in the rule "2" branch of showSchedule: the loop over schedule.schedule_time is the only source of time rows, so an empty list leaves the time column blank. The cause is the same in both places. The labels are produced only as a side effect of iterating over time slots.

I want one placeholder row for each empty list, added right after its loop. createShiftTimeRow already turns an empty time into "-" and hides the cross-day marker when nextDay is false. Passing "" and false gives exactly the dash row the card already uses for missing values, so no new drawing code is needed. The placeholder is the only row for its day, so it uses firstTextColor, as the i == 0 row would. It keeps the day's icon, so it lines up with real rows. For rule "2" the placeholder takes the first-position title "第一班". I considered hiding the whole timeLayout when both lists are empty, or printing a word like "rest" instead of a dash. Hiding the layout still loses the labels. A word would claim something the data does not say; an empty list may mean unscheduled rather than a rest day. The dash keeps the meaning neutral.

Take an example where today's list is empty and tomorrow's holds one slot "09:00-18:00" with cross_day 0. The present code gives a single row, labelled with home_date_str1 and showing "09:00-18:00". With the change, that row is preceded by a home_date_str0 row showing "-", with no cross-day marker. If both lists hold entries, nothing changes, because the placeholder checks only fire on isEmpty(). For a rule "2" schedule with an empty schedule_time, the card goes from no time rows to one "第一班" row showing "-". The record loop that follows is untouched.

Edge cases: a null list still throws, as the showHomeShift comment already states. I am not changing that, because the placeholder is about empty data, not absent data. Rules "1" and "3" take get(0) and always add exactly one row, so they are outside this change. The attendance column is also left alone; addAttendanceRecord and createAttendanceSummaryRow already handle missing values between them. The home controller passes bean.schedule.get(0) and the date adapter passes dateInfo.schedule.get(0). Both keep working, with an extra row only in the empty case.

A test should check that an empty today list with one tomorrow slot gives two rows in timeLayout, the first with time "-" and the cross-day view gone. It should check that non-empty lists give exactly as many rows as before. It should also check that a rule "2" schedule with an empty schedule_time yields one row titled "第一班".

@@ -123,11 +123,18 @@
             // row's label still takes its space, so the times stay aligned.
             timeLayout.addView(createShiftTimeRow(AppUtils2.getString(R.string.home_date_str0), i == 0 ? AppUtils2.getColor(R.color.firstTextColor) : AppUtils2.getColor(R.color.transparent), R.mipmap.n_today_time_icon, shiftBean.schedule_time.get(i).schedule, shiftBean.schedule_time.get(i).cross_day == 1));
         }
+        // A day without shifts still gets one row so its label shows, with "-" as the time.
+        if (schedule_time.isEmpty()) {
+            timeLayout.addView(createShiftTimeRow(AppUtils2.getString(R.string.home_date_str0), AppUtils2.getColor(R.color.firstTextColor), R.mipmap.n_today_time_icon, "", false));
+        }
 
         /* 明日班次时间 */
         List<HomePagerBean.HomeShiftBean.ShiftTimeBean> t_schedule_time = shiftBean.t_schedule_time;
         for (int i = 0; i < t_schedule_time.size(); i++) {
             timeLayout.addView(createShiftTimeRow(AppUtils2.getString(com.briteren.curato.R.string.home_date_str1), i == 0 ? AppUtils2.getColor(R.color.firstTextColor) : AppUtils2.getColor(R.color.transparent), R.mipmap.n_tomorrow_time_icon, shiftBean.t_schedule_time.get(i).schedule, shiftBean.t_schedule_time.get(i).cross_day == 1));
+        }
+        if (t_schedule_time.isEmpty()) {
+            timeLayout.addView(createShiftTimeRow(AppUtils2.getString(com.briteren.curato.R.string.home_date_str1), AppUtils2.getColor(R.color.firstTextColor), R.mipmap.n_tomorrow_time_icon, "", false));
         }
 
         /* 班次打卡记录 */
@@ -181,6 +188,10 @@
                     }
                     timeLayout.addView(createShiftTimeRow(title, AppUtils2.getColor(R.color.firstTextColor), R.mipmap.n_today_time_icon, scheduleTime.schedule, scheduleTime.cross_day == 1));
                 }
+                // With no slots at all, show the first label with "-" instead of an empty column.
+                if (schedule_time.isEmpty()) {
+                    timeLayout.addView(createShiftTimeRow("第一班", AppUtils2.getColor(R.color.firstTextColor), R.mipmap.n_today_time_icon, "", false));
+                }
                 /* 班次打卡记录 */
                 for (int i = 0; i < record_info.size(); i++) {
                     DateInfoBean.DateInfoScheduleBean.RecordInfoBean info = record_info.get(i);
